Renaming a Polycotylus egg in an anvil does nothing useful today. When the egg hatches, the new Polycotylus always comes out unnamed, and the named stack is simply used up. Players who name an egg expect the animal that hatches from it to carry that name, the way vanilla spawn eggs pass a custom name to their mob. Without it, they have to hunt down a name tag for every hatchling.

Hatching a renamed egg should give a Polycotylus with the same name. Unnamed eggs should behave exactly as they do now.

At present, m_6225_ takes the level and the clicked position from the context and works out spawnPos from the clicked face. On the client it returns early. On the server it builds a Polycotylus, positions it in the middle of the cell with a random yaw, initialises it with m_6518_ using MobSpawnType.BREEDING and a fresh PrehistoricGroupData(0), and then adds it with m_7967_. After that come four item-break particles and the hatch sound, and finally context.m_43722_().m_41774_(1) takes one egg from the stack. The stack in hand only matters at that last step. Nothing else about it, including any name the player gave it, reaches the mob.

The cause is that the item builds the mob itself with the Polycotylus constructor. It never goes through a path that reads the stack. Vanilla spawn eggs get the custom name through the entity-type spawn helper. Here, no such helper is involved, so the item has to copy the name onto the mob itself. Nothing passes it along automatically.

I want the name read from the stack in hand and set on the baby after m_6518_ and before m_7967_. Setting it before m_7967_ means the mob is already named when it joins the level. That matters if anything listens for entities being added. Setting it after m_6518_ means the initialisation cannot overwrite it, whatever the Prehistoric initialisation probably does with the mob's state. The existing comment says m_6518_ runs before m_7967_ and the mob is added only after m_6518_ has run. That comment stays true, because the new step sits between the two calls.

I put the "should this egg name its hatchling" decision in a small private static helper, hatchlingName. It takes the egg ItemStack and returns a Component, or null when the stack has no custom name. The check uses the stack's custom-name test, m_41788_. This matters: the stack's display name, m_41786_, always returns something. For an unnamed egg that is just the item's default name. Copying it without the test would label every hatchling "Polycotylus Egg", which is clearly wrong. With the test, only a name the player actually gave the stack is passed on. Keeping the check in a helper leaves m_6225_ reading as the sequence it already is. The rule also has a clear home if it ever needs to grow.

Timing against the stack shrink is the main edge case. m_41774_(1) runs at the very end. If the player holds a single named egg, the stack is empty afterwards. Because the name is read well before that, the last egg still passes its name on. The other edge cases fall out without extra code. An unnamed egg skips the setter, so the mob is built exactly as today. The client path returns before any of this, so naming only ever happens on the server. The particles still use a fresh, unnamed POLYCOTYLUS_EGG stack, which is fine because they are only visual.

I also considered writing the name into the PrehistoricGroupData passed to m_6518_. That type is passed with a single 0 here and belongs to the wider fossil library. Bending it to carry a display name would tie this small feature to that library's internals. Setting the custom name on the entity directly is the ordinary way a mob gets a name, and it needs nothing beyond the entity setter, m_6593_. A named mob probably also counts as persistent and will not despawn. That matches what a player naming a pet would expect, without any extra persistence call.

The file-level comment lists the steps of the hatch sequence, so it now mentions copying the custom name between m_6518_ and adding the mob. The class Javadoc says the item works like OrnithoprionEggItem. After this change that is no longer entirely true, so I qualify it by saying that a renamed egg passes its name to the hatchling. The new code needs the Component type, so I add an import for it in the file's alphabetical import order, between the core particle imports and the server level import. Callers are not affected. The mod registers the item with new PolycotylusEggItem(new Item.Properties()), and the constructor and the overridden method keep their signatures.

As an example, take the top face of the block at (0, 69, 5). spawnPos is (0, 70, 5), and the mob stands at (0.5, 70.0, 5.5). With a stack renamed "Nessie", the present code hatches an unnamed Polycotylus there and shrinks the stack by one. Under the new lines, the same Polycotylus hatches with the custom name "Nessie" already set when m_7967_ adds it. The particles, the sound and the shrink are unchanged. With a plain, unrenamed egg at the same spot, both versions give the same unnamed mob, the same random yaw, the same particles and the same sound.

A test should pin down several cases. First, a renamed egg gives a hatchling whose custom name equals the stack's name. Second, an unrenamed egg gives a hatchling with no custom name at all, not the item's default name. Third, the name survives when the egg used is the last one in the stack. Fourth, on the client side nothing is spawned and nothing is named, as now.

@@ -1,8 +1,9 @@
 /*
  * Runs the same server-only hatch sequence as the Ornithoprion egg, for Polycotylus. It resolves
  * the target cell, returns early when the level is not a ServerLevel, then positions, initialises
- * with m_6518_ and adds the mob before the particles, the sound and m_41774_(1). The yaw and all
- * particle offsets and speeds come from serverLevel.f_46441_.
+ * with m_6518_, copies the egg's custom name onto the mob if it has one, and adds the mob before
+ * the particles, the sound and m_41774_(1). The yaw and all particle offsets and speeds come from
+ * serverLevel.f_46441_.
  */
 package com.raltavex.item;
 
@@ -13,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -26,7 +28,9 @@
 /**
  * Polycotylus Egg item. Right-click on any block face spawns a Polycotylus
  * in the block next to the clicked face, plays a hatch sound and consumes
- * one item from the player's hand. Works like {@link OrnithoprionEggItem}.
+ * one item from the player's hand. Works like {@link OrnithoprionEggItem},
+ * except that an egg renamed in an anvil hands its custom name on to the
+ * hatchling, so a named egg gives a named Polycotylus.
  */
 public class PolycotylusEggItem extends Item {
 
@@ -55,6 +59,12 @@
         // runs before m_7967_, so the mob is added only after m_6518_ has run.
         baby.m_6518_(serverLevel, serverLevel.m_6436_(spawnPos),
                 MobSpawnType.BREEDING, new Prehistoric.PrehistoricGroupData(0), null);
+        // A renamed egg names the hatchling. The name is read from the stack in hand before
+        // m_41774_ shrinks it, and set before m_7967_ so the mob joins the level already named.
+        Component name = hatchlingName(context.m_43722_());
+        if (name != null) {
+            baby.m_6593_(name);
+        }
         serverLevel.m_7967_(baby);
 
         for (int i = 0; i < 4; i++) {
@@ -77,4 +87,16 @@
         context.m_43722_().m_41774_(1);
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Returns the name a hatchling should carry when it comes from the given egg stack,
+     * or {@code null} when the egg has no custom name and the mob should stay unnamed.
+     * Only a name given to the stack counts; the egg's default item name is never copied.
+     */
+    private static Component hatchlingName(ItemStack egg) {
+        if (!egg.m_41788_()) {
+            return null;
+        }
+        return egg.m_41786_();
+    }
 }
